When the personal information state is Error, the page opens the error screen but leaves its own body empty, so a user who comes back finds nothing to read or press. Let callers optionally supply body content for that state. Callers that supply nothing must see no change.

The Error branch in PersonalInformationScaffold reads LocalContext.current and starts a LaunchedEffect keyed on uiState.value. Neither of these emits any UI, so the page body stays blank for as long as the state is Error. The key also keeps recompositions from repeating the navigation in that state. If the user returns and the page is still composed with the same Error value, nothing navigates again and nothing is drawn.

I add an errorContent parameter, a composable lambda, and call it at the start of the Error branch. A fixed retry button would need a label and a retry action, and the existing parameters offer neither for this purpose. Reusing onPrimaryClick would be a guess about what the caller means by it. Showing the loader would be misleading, because it suggests that work is still in progress. A slot leaves the wording and the recovery action with the caller, which already owns the uiState holder and can read the error from it if needed.

The parameter comes last and defaults to an empty lambda, so existing calls still compile. With an Error state and no errorContent, the body is blank today and stays blank. With errorContent = { Text("Try again") }, the same state puts that text in the body, while the effect still opens the error screen. The content is composed along with the effect, so it may be visible briefly before the error screen covers it. I accept that, because delaying it would need extra state to track the navigation.

A test should pin down that the supplied content appears for Error and does not appear for Loading, Init or Success. It should also check that recomposing with an unchanged Error value does not navigate a second time, and that omitting errorContent still navigates. If the state moves from Error to Loading, the slot leaves the composition with its branch, so it needs no cleanup here.

@@ -28,6 +28,9 @@
     actionsRenderer: (Function0<Unit>, Function0<Unit>, String, String, String) -> Unit,
     navigatorProvider: LegacyAppNavigatorProvider,
     uiState: State<PersonalInformationUiState>,
+    // Optional body for the Error state. It stays on the page behind the error screen, so it is
+    // what the user finds on coming back, for example a hint or a retry button. Empty by default.
+    errorContent: @Composable () -> Unit = {},
 ) {
     Scaffold(
         topBar = {
@@ -68,6 +71,10 @@
                     }
 
                     is PersonalInformationUiState.Error -> {
+                        // The navigation below draws nothing on this page, so the caller's content
+                        // fills the body for as long as the state stays Error.
+                        errorContent()
+
                         // This runs once per error state, each time with a new random breadcrumb.
                         val context = LocalContext.current
                         // Keying the effect on the state keeps recompositions from repeating the
